Tabs built on this pager adapter can only show the bare titles they were created with. A screen such as an order list, which wants to tell the user how many entries wait behind each tab, has to overwrite the text in its own titles list and loses the plain title. Let a screen give a page a count that appears after its title, as in "Title (3)", with anything over 99 shown as "99+" and zero or less showing no count. It should be possible to set one page or all pages at once, and the tabs should be told to refresh when a count changes. Screens that set no counts must see the same titles as now.

The adapter takes two lists in its constructor and keeps them by reference, and getPageTitle ends in titles.get(position). Whatever string sits in that slot is the whole tab text. There is no place for anything that varies while the screen is open, such as the number of orders in a given state, so the tab can only say what the list said.

A caller can work around this today because the list is shared: it can write "Paid (3)" into its own titles list and call notifyDataSetChanged. That mixes two things in one string. When the number becomes 5, the caller needs the plain "Paid" again, so it must keep a second copy or strip the old suffix, and any other code that reads the same list sees the decorated text. Several screens, among them the order, purchase, feedback and goods management ones, create this adapter with a titles list and a fragments list, so each of them would have to repeat that bookkeeping and would probably format the number in its own way.

I want the count to live beside the titles and be joined to them only when the title is asked for. A SparseIntArray keyed by page position suits this: it holds primitive ints, and its get returns 0 for a position that has no entry, which is exactly the meaning of no count. The constructor keeps its three parameters and its two assignments, so every existing construction compiles as it stands. An extra constructor argument would not serve the purpose, since counts usually arrive after the screen is built and change later.

Two entry points cover how counts arrive. setTitleCount changes one page, for when a single number moves. setTitleCounts takes a list in page order, for when one response carries all the numbers; a page with no entry in that list loses its count, so a shorter list never leaves an old number standing on an existing page. Calling the single version in a loop would also work, but it would notify once per changed page, and a tab strip that rebuilds itself on each notification would do so several times over. The list version gathers the changes and notifies once.

Both go through one helper that raises negative values to zero, compares with what is stored and reports whether anything differs. Setting the same count again therefore stays silent, which matters for a screen that polls. In the loop I use |= and not a short-circuiting ||, because the helper has to run for every page even after the first difference is found.

Take titles "All" and "Paid". Under the present lines getPageTitle(1) returns "Paid" and nothing the adapter offers can alter that. After setTitleCount(1, 3) it returns "Paid (3)", while getPageTitle(0) still returns "All" and the list still holds "Paid". With 99 the text is "Paid (99)", with 100 it is "Paid (99+)", and with 0 or -1 it is "Paid" again. I cap the number because tab width is limited and the exact figure says little at that size; the cap is a named constant so that the comparison and the text cannot drift apart.

When the count is zero, the method returns the very object from the list and does no concatenation, so screens that never set a count get precisely today's result, and a titles list that is too short still fails in the same titles.get call. The branch that returns result.result for a supported patch comes first and stays untouched, so a patched title appears without a count; a patch that replaces the method should have the last word. I leave the new methods outside PatchProxy, since the method numbers it takes are probably handed out elsewhere and I should not make one up.

Counts are tied to positions just as titles are, so a caller that reorders its lists has to set the counts again; the comment in getPageTitle should say so. The notification makes the pager re-read its adapter, and a support TabLayout linked to the pager normally rebuilds its tabs from it. Whether each screen uses such a tab strip, or one with custom tab views, still has to be checked before that screen adopts counts.

A test should pin down the untouched title without a count, the values 3, 99, 100, 0 and -1, and the unchanged titles list. With a registered DataSetObserver it should also check that a repeated count causes no notification, that setTitleCounts with several new values causes exactly one, and that a shorter list clears the remaining pages.

@@ -2,13 +2,15 @@
  * Supplies a ViewPager with fragments and tab titles from two parallel lists held by reference, so
  * position i shows fragments.get(i) under titles.get(i). Each override first asks PatchProxy
  * whether a patch registered in redirect handles the call, and if so returns that result instead
- * of running its own body.
+ * of running its own body. A page can also be given a count, which getPageTitle appends to its
+ * title without touching the titles list.
  */
 package velvilin.dalralio.com.velvilin.ec.main.personal.balance;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -25,11 +27,45 @@
     public static ChangeQuickRedirect redirect;
     private List<String> titles;
     private List<Fragment>fragments;
+    /** Largest count written out in a title; anything above it reads "99+". */
+    private static final int MAX_TITLE_COUNT = 99;
+    /** Counts shown after the titles, keyed by page position; 0 or no entry shows none. */
+    private final SparseIntArray titleCounts = new SparseIntArray();
 
     public BalancePagerAdapter(FragmentManager fm, List<String> titles, List<Fragment> fragments) {
         super(fm);
         this.titles = titles;
         this.fragments = fragments;
+    }
+
+    /**
+     * Shows count after the title of the page at position, as in "Title (3)". Zero or less takes
+     * the count away again.
+     */
+    public void setTitleCount(int position, int count) {
+        if (putTitleCount(position, count))
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the counts of all pages in page order and notifies at most once. Pages beyond the end
+     * of counts show no count.
+     */
+    public void setTitleCounts(List<Integer> counts) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++)
+            changed |= putTitleCount(i, i < counts.size() ? counts.get(i) : 0);
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    private boolean putTitleCount(int position, int count) {
+        final int shown = Math.max(count, 0);
+        if (titleCounts.get(position) == shown)
+            return false;
+
+        titleCounts.put(position, shown);
+        return true;
     }
 
     @Override
@@ -69,8 +105,13 @@
         if (result.isSupported)
             return (CharSequence) result.result;
 
-        // Titles are matched to pages purely by index; reordering one list without the other
-        // mislabels the tabs.
-        return titles.get(position);
+        // Titles and counts are matched to pages purely by index; reordering one list without the
+        // other, or without setting the counts again, mislabels the tabs.
+        final String title = titles.get(position);
+        final int count = titleCounts.get(position);
+        if (count == 0)
+            return title;
+
+        return title + " (" + (count > MAX_TITLE_COUNT ? MAX_TITLE_COUNT + "+" : String.valueOf(count)) + ")";
     }
 }
